When the per-volume media-extent unassign or the final pool deletion fails during a full configuration teardown, the step returns 1, but the debug log does not say which volume or pool failed or why. The log should name the object and carry the underlying exception.

Almost every failure path in this tool that returns 1 logs the exception through RaidToolLib.printDbg, usually with the overload that takes the exception. Two paths do not. In the volume step, a failed unSetMediaExtendedHostInfo prints only "unassign vv failed". It leaves out the exception and does not say which volume or media extent was involved, even though the line just above it prints the volume's ID string. In the pool step, a deleteSAS failure returns 1 with no log at all, and the comment says so. That is the most important point of failure in the pool step, and it is the one that tells nothing.

I want to keep the control flow exactly as it is: same return values, same order, same catch blocks. Wrapping the deleteSAS failure in a rethrow would send it to the outer catch, which already logs "delete pool failed!". But that changes which handler runs, and I would rather not touch it. Calling printDbg with the exception directly in each catch matches how the neighbouring handlers already log.

For the unassign case I include vv.getBATIdString() and meId.getMediaExtentVolumeId(), because the latter tells whether the extent matched the volume itself or the BAT from getBelongBATForCreateSAS. For the pool case I include sas.getSASUid() and lds.size(). The drives are gathered before deleteSAS and are unassigned only after it succeeds, so after this failure they all stay assigned, and the log should say so. Both calls run inside blocks whose outer try catches Exception, so no checked exception escapes. The comment above the deleteSAS call, which says the failure is not logged, has to be corrected.

Take a pool SAS with UID 5 that spans two logical drives, where deleteSAS throws. Today the step returns 1 and the debug log contains nothing about it. With the change the log reads "delete pool SAS 5 failed! 2 LD(s) left assigned", followed by the exception, and the step still returns 1. A test should force deleteSAS or unSetMediaExtendedHostInfo to throw. It should check that the return value is still 1 and that the logged text names the UID or ID string.

@@ -362,7 +362,8 @@
 						}
 						catch(Exception ae)
 						{
-							RaidToolLib.printDbg("unassign vv failed");
+							RaidToolLib.printDbg("unassign vv "+vv.getBATIdString()+" failed, media extent volume id "
+									+meId.getMediaExtentVolumeId(), ae);
 							return 1;
 						}
 					}
@@ -875,13 +876,16 @@
 						lds.add(ld);
 				}
 				// The drives are gathered before deleteSAS and unassigned only after it succeeds.
-				// A deleteSAS failure returns 1 without logging.
+				// A deleteSAS failure logs the pool UID, the number of drives left assigned and the
+				// exception, then returns 1.
 				try
 				{
 					dev.deleteSAS(sas);
 				}
 				catch(Exception e)
 				{
+					RaidToolLib.printDbg("delete pool SAS "+sas.getSASUid()+" failed! "
+							+lds.size()+" LD(s) left assigned", e);
 					return 1;
 				}
 
